The followed-houses list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but further scrolling fetches page 2 again and appends duplicates. If a refresh starts while more rows are loading, the late answer can replace the whole list. The screen also claims there are no followed houses while the first load is still running, and goes blank if that load fails.

Paging should continue correctly after any failure or overlap. Loading, empty and failed states should read differently, and a failed first load should be retryable with a tap.

The paging state today is `page` plus `isLoadingMore`, and `page` carries two meanings. It is the number sent with the next request, and it is also how the `followsList` observer decides whether a result replaces the rows or extends them. These two meanings agree only while every request succeeds and no two requests overlap.

The first failure case is a refresh that does not succeed. `refresh` sets `page` to 1 before anything has arrived. The `stopRefresh` observer steps `page` back only when `isLoadingMore` is set and `page > 1`, so it does nothing for a refresh, and `page` stays at 1 although the old rows are still in `itemAdapter`.

As an example, take three loaded pages of 10 rows, so 30 rows are held and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The next scroll to the end calls `loadMore`, which raises `page` to 2 and asks for page 2. Its rows are appended after row 30, so rows 11 to 20 appear twice. The scrolling after that asks for page 3 and repeats those rows as well.

The second case is overlap. The scroll listener checks `isLoadingMore`, but `refresh` does not, so a pull can send a page 1 request while page 4 is still on its way. `page` is now 1, and whichever result arrives is treated as page 1 because of `if(page ==1)`. If the page 4 result arrives last, it clears the rows that page 1 has just supplied, and the list then holds only page 4.

I could patch each case by remembering the old `page` in `refresh` and restoring it on failure. That would fix the first example, but a result would still be interpreted through a variable that a later request may have overwritten. The cleaner split is to record what is loaded separately from what is asked for: `loadedPage` changes only when a result has been applied, and `pendingPage` is non-null only while a request is in flight. `pendingPage` then makes `isLoadingMore` redundant, because "a request is running" is the same as `pendingPage != null`.

With that split, the first example works without any rollback. `loadedPage` is 3, the refresh sets `pendingPage` to 1, and the failure clears `pendingPage` and leaves `loadedPage` at 3. The next scroll asks for `loadedPage + 1`, which is page 4, so no row repeats. A failed load-more behaves as it does now: with `loadedPage` at 2, page 3 fails and the next scroll asks for page 3 again.

For the overlap I prefer to let the refresh wait rather than send it at once. Matching results to requests by content would need a page number in the result, and I would have to check whether it has one. Instead, `refresh` sets `refreshQueued` when something is pending, and `finishRequest` sends page 1 once the earlier request has been answered, whether by a result or by a failure. The spinner keeps turning in the meantime, because `finishRequest` stops it only when no refresh is queued. In the second example, page 4 is appended first, then page 1 is requested, and its result clears the list and leaves the first 10 rows.

The cost of waiting is that a refresh pulled during a slow load-more takes longer. It also relies on every request ending in one of the two observers. The present code relies on that too, since `isLoadingMore` is cleared only there, but today a pull still sends its request even if that never happens. `followHouseList` probably does report every failure through `stopRefresh`, and that has to be checked in the view model.

The screen states come next. Before the first request, the code shows "暂无关注的楼盘", so a user with many followed houses is told there are none until the result arrives. When `stopRefresh` fires, the observer hides `rlEmpty` and shows the swipe layout unconditionally, so a failed first load leaves a list with no rows and no explanation. I want four distinct states: loading, empty, failed and rows. A small `Content` enum holds the text for each, and `showContent` becomes the one place that switches the two views.

In the failed state `rlEmpty` takes a tap, which shows the loading text and requests page 1. In the other states it must not react, so `showContent` removes the listener and resets `isClickable`, because `setOnClickListener` makes a view clickable and passing null does not undo that. The failed text appears only when a request was pending and no rows are held. If a refresh fails over existing rows, those rows stay on screen, which is more useful than replacing them with a message.

A `stopRefresh` that arrives with nothing pending should only stop the spinner. Today it would also hide the empty view, even right after a result with no rows. If the view model signalled `stopRefresh` before a successful result, the failed text would flash until the result replaced it. The present decrement of `page` would already misbehave in that order, so the signal is probably for failures only. It is also worth checking that `stopRefresh` has no initial value, because that would be taken for a failed first load.

A result can also arrive with no pending page. `LiveData` redelivers its last value to a recreated activity, so the old value may be consumed as the answer to the new page 1 request, and the real answer then finds `pendingPage` null. For that reason the observer falls back to `loadedPage`, with a minimum of 1. In this sequence `loadedPage` is 1, so the real answer clears the list and replaces the stale rows, just as it does now with `page` at 1.

Callers are not affected. The fragment in the "mine" tab starts the activity with a plain `Intent` and no extras, and a test refers to the class by name. Every changed member is private, and the arguments to `followHouseList` keep their order and types. The `hasMore` calculation also stays, and a failed refresh leaves its value alone, which is right because the loaded rows have not changed.

Tests should drive the two `LiveData` objects and record the requested pages. After results for pages 1 to 3 and a failed refresh, the next scroll must ask for page 4. After a refresh during a pending page 4, page 1 must be requested only once page 4 is answered, and the list must end with page 1's rows only. On the display side, a failed first load must show the retry text, a tap on it must request page 1 once, and a successful result with no rows must show "暂无关注的楼盘" without reacting to taps.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of followed houses fetched through a view model, and opens a
  * house detail screen when a row is tapped. onCreate sets up the toolbar, logs a page view, then
  * calls initUi, which wires the adapter, listeners and LiveData observers before requesting page
- * 1. The fields page, hasMore and isLoadingMore are shared by the scroll listener, refresh,
- * loadMore and both observers. Each request raises or resets page, and followsList then replaces
- * or appends rows. stopRefresh steps page back if a load-more was pending.
+ * 1. The fields loadedPage, pendingPage and hasMore are shared by the scroll listener, refresh,
+ * loadMore and both observers. Each request sets pendingPage, and followsList then replaces or
+ * appends rows and updates loadedPage. stopRefresh drops the pending request and leaves loadedPage
+ * alone. showContent switches between the rows and the loading, empty and failed texts.
  */
 package com.app.fdd.ui.tab.mine.follows
 
@@ -32,11 +33,19 @@
     private lateinit var viewBinding: ActivityFollowsBinding
     private val viewModel by viewModels<FollowsViewModel>()
     /**
-     * Set before each follow-up request and cleared by both observers, so scrolling cannot start a
-     * second request while one is pending.
-     */
-    private var isLoadingMore = false
-    private var page = 1
+     * The page that is requested but not answered yet, or null when nothing is in flight. Cleared
+     * by both observers, so scrolling cannot start a second request while one is pending.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * The last page whose rows are in the list, or 0 before the first result. Only a result changes
+     * it, so a failed request does not affect which page is asked for next.
+     */
+    private var loadedPage = 0
+    /**
+     * Set when the user refreshes while a request is pending; finishRequest then sends the refresh.
+     */
+    private var refreshQueued = false
     private var pageSize = 10
     /**
      * Updated from each result; a page shorter than its limit stops further loading, e.g. 7 rows
@@ -73,35 +82,31 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // onScrolled runs many times per gesture, so this guard is what keeps only one
                     // load-more in flight.
-                    if (!isLoadingMore && hasMore && isLastItemVisible()) {
-                        isLoadingMore = true
+                    if (pendingPage == null && hasMore && isLastItemVisible()) {
                         loadMore()
                     }
                 }
             }
         )
         viewModel.stopRefresh.observe(this){
-            // refresh also sets isLoadingMore, but page is 1 then, so only a pending load-more is
-            // undone. For example, page 3 goes back to 2, so the next scroll asks for page 3
-            // again.
-            if (isLoadingMore && page > 1) {
-                page--
-            }
-            isLoadingMore = false
-            viewBinding.mSwipeRefreshLayout.isRefreshing = false
-            viewBinding.layoutEmpty.rlEmpty.visibility = View.GONE
-            viewBinding.mSwipeRefreshLayout.visibility = View.VISIBLE
+            // Rows that are already loaded stay on screen; the failed text is only for a list that
+            // has nothing to show.
+            if (pendingPage != null && itemAdapter.adapterItemCount == 0) {
+                showContent(Content.FAILED)
+            }
+            finishRequest()
         }
         viewModel.followsList.observe(this) {
-            isLoadingMore = false
-            viewBinding.mSwipeRefreshLayout.isRefreshing = false
+            // LiveData redelivers its last value to a recreated activity, so a result can arrive
+            // with nothing pending. It then counts for the page loaded last.
+            val answeredPage = pendingPage ?: loadedPage.coerceAtLeast(1)
             // The !! operators require both list and limit to be non-null; a null value throws
             // here.
             val total = it.list!!.size
             hasMore= total >= it.limit!!
             // Page 1 means a first load or a refresh, so the old rows are dropped; later pages are
             // appended.
-            if(page ==1){
+            if(answeredPage ==1){
                 itemAdapter.clear()
             }
             val itemList = mutableListOf<BindingFollowsItem>()
@@ -111,20 +116,14 @@
             itemAdapter.add(itemList)
             // The count covers all loaded pages, so the empty view appears only when no rows are
             // held at all.
-            if (itemAdapter.adapterItemCount == 0) {
-                viewBinding.layoutEmpty.rlEmpty.visibility = View.VISIBLE
-                viewBinding.mSwipeRefreshLayout.visibility = View.GONE
-            }else{
-                viewBinding.layoutEmpty.rlEmpty.visibility = View.GONE
-                viewBinding.mSwipeRefreshLayout.visibility = View.VISIBLE
-            }
-        }
-
-        // The empty state stays visible until the first followsList result swaps in the list.
-        viewBinding.layoutEmpty.tvEmpty.text = "暂无关注的楼盘"
-        viewBinding.layoutEmpty.rlEmpty.visibility = View.VISIBLE
-        viewBinding.mSwipeRefreshLayout.visibility = View.GONE
-        viewModel.followHouseList(this,page,pageSize)
+            showContent(if (itemAdapter.adapterItemCount == 0) Content.EMPTY else Content.ROWS)
+            loadedPage = answeredPage
+            // Last, because it may send a queued refresh.
+            finishRequest()
+        }
+
+        // The loading text stays visible until one of the two observers reports.
+        loadFirstPage()
     }
     private fun isLastItemVisible(): Boolean {
         val layoutManager = viewBinding.mRecyclerView.layoutManager as LinearLayoutManager
@@ -136,16 +135,53 @@
     }
 
     private fun loadMore() {
-        // page is raised before the result arrives; the stopRefresh observer lowers it again if
-        // needed.
-        page ++
+        requestPage(loadedPage + 1)
+    }
+    private fun refresh() {
+        // Results are matched to pendingPage, so a refresh waits until the pending request is
+        // answered. The spinner keeps turning meanwhile.
+        if (pendingPage != null) {
+            refreshQueued = true
+            return
+        }
+        requestPage(1)
+    }
+    private fun loadFirstPage() {
+        showContent(Content.LOADING)
+        requestPage(1)
+    }
+    private fun requestPage(page: Int) {
+        pendingPage = page
         viewModel.followHouseList(this,page,pageSize)
     }
-    private fun refresh() {
-        // Setting this flag keeps scroll-triggered loads from running during the refresh.
-        isLoadingMore = true
-        page = 1
-        viewModel.followHouseList(this,page,pageSize)
+    private fun finishRequest() {
+        pendingPage = null
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(1)
+        } else {
+            viewBinding.mSwipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    private enum class Content(val message: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无关注的楼盘"),
+        FAILED("加载失败，点击重试"),
+        ROWS("")
+    }
+    private fun showContent(content: Content) {
+        val showRows = content == Content.ROWS
+        viewBinding.mSwipeRefreshLayout.visibility = if (showRows) View.VISIBLE else View.GONE
+        viewBinding.layoutEmpty.rlEmpty.visibility = if (showRows) View.GONE else View.VISIBLE
+        viewBinding.layoutEmpty.tvEmpty.text = content.message
+        if (content == Content.FAILED) {
+            viewBinding.layoutEmpty.rlEmpty.setOnClickListener { loadFirstPage() }
+        } else {
+            // Removing the listener does not reset isClickable.
+            viewBinding.layoutEmpty.rlEmpty.setOnClickListener(null)
+            viewBinding.layoutEmpty.rlEmpty.isClickable = false
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
